When a lucky bag result arrives with a prize type the result dialog does not know, the dialog tries to close itself while it is still being set up, so the winner either sees nothing or sees a dialog without a proper note. Such a prize should still be shown, with a short note pointing to customer service and no go button. What the dialog says and opens for each prize type should also be described together, so that a new type cannot be handled halfway. Types 1 to 5 must keep their notes, buttons and destinations.

The dialog decides what to do about result.type twice. Setup has an if chain that picks the note, the button text and whether tvName is visible, and onGoClick has a second chain that picks the screen to open. Nothing ties the two together except the numbers 1 to 5 written out in both. Supporting a sixth type means finding both chains, and forgetting the second gives a button that does nothing when tapped, because onGoClick has no final else.

The worse part is the last branch of the setup chain. For any type outside 1 to 5 it calls dismiss() and sets neither tvDesc nor tvName. By then the quantity and the prize name are already filled in, so the dialog has something useful to show and throws it away. A user who has just won something deserves to see it even when this version of the app has no special handling for that type.

I also doubt that the dismiss() there does what its comment says. On Android, dismissing a dialog that is not yet showing has no effect, and initView probably runs while the dialog is still being created. In that case show() carries on and the dialog appears with whatever note and button the layout holds by default. Whether that happens depends on when the base class calls initView, which still has to be checked, but neither outcome is good: the prize disappears, or it comes with an unset note and possibly a dead button.

So I want two things that belong together: one description per prize type, holding the note, the button text and the screen, and a fallback description for everything else. A private enum inside the dialog fits this well. Each constant carries its type number and its three pieces, and a small lookup turns a result into a constant, returning the fallback when no number matches.

A smaller fix would be to replace dismiss() in the last branch with a note and a hidden button. That cures the symptom but leaves the pair of chains to drift apart. A switch in each method has the same weakness. Splitting the dialog into a subclass per type goes too far the other way, since the types differ only in two strings and one call. LuckyBagView also creates this dialog directly from an Activity and a bean, so the constructor should stay exactly as it is.

The screen is the only piece that is behaviour rather than text. I hold it as a one-method private interface filled by lambdas, so each constant shows its destination next to its note. I prefer my own tiny interface to the one in java.util.function, because that package needs a newer Android API level and I do not want to depend on the minimum version the app supports. A constant with no screen has null there, and the fields that may be null are marked @Nullable.

Having a screen then becomes the single rule for the button. Setup shows tvName with its text when the constant has a screen and hides it otherwise. The click handler dismisses when there is no screen; otherwise it opens the screen and then, if the host is a LiveActivity, calls requestOverlayThenExit(false). That call is repeated in four branches today, always after the start call and always with false, so one copy after the open keeps the same order and argument. As now, opening a screen does not dismiss the dialog.

Take type 2 as an example. Today setup writes the instant-credit note, shows tvName and labels it 前往查看, and a tap starts MeansActivity at tab 5 and then asks a LiveActivity host for the overlay exit. With the enum, type 2 matches the second constant, which carries that note, that label and tab 5, so the user sees and gets the same thing. Type 5 shares the note and label but carries tab 9, so it needs its own constant rather than being merged with type 2.

Now take type 6. Today it falls through to the last branch, dismiss() is called and tvDesc is never written. Under the new lookup no constant has number 6, so the fallback comes back: tvDesc gets a short note saying the details cannot be viewed here and to contact customer service, and tvName is hidden. The same happens for 0, the likely value when the type is missing from the data. The fallback's own number is -1, and a result carrying -1 ends up at the fallback too, so the marker cannot collide with anything.

Type 4 already hides the button and keeps doing so, with its own third-party delivery note. Its click branch, which only dismisses, is covered by the no-screen rule. An unknown type would now also dismiss on such a click where it does nothing today, but its button is hidden, so no user can reach that difference.

The result field is public and not final, so I do not store the chosen constant in the constructor. Both methods look it up from result when they run, just as the present chains read result.type at the moment they need it. The lookup walks six constants, which costs nothing here. It compares result.type with == in the same way the old conditions do, so it makes no new demand on that field.

Some comments become false and have to follow. The header says any other type closes the dialog at once, and the click handler's description speaks of branches that no longer exist. The instant-credit note and its label are used by three constants, so they become named strings near the top of the class instead of being written three times.

A test should pin down, for types 1 to 5, the exact note, the button's visibility and text, and the screen and tab that a tap opens, with the overlay request made only for a LiveActivity host. It should then show a result of type 6 and one of type 0, and check that the dialog stays open with the prize name and quantity, the customer service note and no button. That last check is the one that fails on today's code, and it also guards against someone restoring the dismissal during setup.

@@ -1,8 +1,8 @@
 /*
  * Shows the prize from a LuckyBagResult: its picture, its name with an optional expiry date, its
  * quantity, and a note chosen by result.type. Types 1, 2, 3 and 5 get a go button (tvName) that
- * opens the matching screen. Type 4 hides that button, and any other type closes the dialog at
- * once. tvNickname only closes the dialog.
+ * opens the matching screen. Type 4 and any unknown type hide that button, and an unknown type
+ * gets a note that points to customer service. tvNickname only closes the dialog.
  */
 package app.live.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gardevan.yyg.bean.live.LuckyBagResult;
 import com.gardevan.yyg.module.live.LiveActivity;
@@ -31,6 +32,9 @@
  * 福袋结果弹窗
  */
 public class LuckyBagResultDialog extends BindingDialog<ProfileCardBinding> {
+
+    private static final String NOTE_INSTANT = "※此礼品实时到账，可前往个人中心查看";
+    private static final String BUTTON_VIEW = "前往查看";
 
     public Activity activity;
     public LuckyBagResult result;
@@ -55,22 +59,13 @@
             binding.tvLevel.setText(result.prizeName);
         }
         binding.tvFollow.setText("数量: " + result.quantity);
-        // Types 1, 2 and 5 share the instant-credit note and a view button. Type 3 gets a cart
-        // button. Type 4 has no follow-up screen, so its button is hidden.
-        if (result.type == 1 || result.type == 2 || result.type == 5) {
-            binding.tvDesc.setText("※此礼品实时到账，可前往个人中心查看");
+        PrizeKind kind = PrizeKind.of(result);
+        binding.tvDesc.setText(kind.note);
+        if (kind.screen != null) {
             binding.tvName.setVisibility(View.VISIBLE);
-            binding.tvName.setText("前往查看");
-        } else if (result.type == 3) {
-            binding.tvDesc.setText("※此为实物礼品，将跟随下一次采购商品的订单发货，如有疑问请联系客服。");
-            binding.tvName.setVisibility(View.VISIBLE);
-            binding.tvName.setText("去购物车");
-        } else if (result.type == 4) {
-            binding.tvDesc.setText("※此为实物礼品，将使用第三方物流单独发货，如有疑问请联系客服。");
+            binding.tvName.setText(kind.buttonText);
+        } else {
             binding.tvName.setVisibility(View.GONE);
-        } else {
-            // An unknown type closes the dialog during setup.
-            dismiss();
         }
     }
 
@@ -96,38 +91,59 @@
     }
 
     /**
-     * Each branch that opens a screen also calls requestOverlayThenExit(false) after starting it,
-     * when the host is a LiveActivity. Types 2 and 5 open MeansActivity at tab 5 and tab 9. None
-     * of these branches dismisses this dialog.
+     * Opens the screen of the prize, then calls requestOverlayThenExit(false) when the host is a
+     * LiveActivity. The dialog is dismissed only when the prize has no screen to open.
      */
     private void onGoClick(View v) {
-        if (result.type == 1) {
-            MyCouponActivity.start(activity);
-            if (activity instanceof LiveActivity) {
-                ((LiveActivity) activity).requestOverlayThenExit(false);
-            }
-        } else if (result.type == 2) {
-            MeansActivity.startWithTab(activity, 5);
-            if (activity instanceof LiveActivity) {
-                ((LiveActivity) activity).requestOverlayThenExit(false);
-            }
-        } else if (result.type == 3) {
-            CartActivity.startCart(activity);
-            if (activity instanceof LiveActivity) {
-                ((LiveActivity) activity).requestOverlayThenExit(false);
-            }
-        } else  if (result.type == 4) {
-            // Type 4 has no screen to open, so the click only closes the dialog.
+        PrizeKind kind = PrizeKind.of(result);
+        if (kind.screen == null) {
             dismiss();
-        } else if (result.type == 5) {
-            MeansActivity.startWithTab(activity, 9);
-            if (activity instanceof LiveActivity) {
-                ((LiveActivity) activity).requestOverlayThenExit(false);
-            }
+            return;
+        }
+        kind.screen.open(activity);
+        if (activity instanceof LiveActivity) {
+            ((LiveActivity) activity).requestOverlayThenExit(false);
         }
     }
 
     private void onCloseClick(View v) {
         this.dismiss();
     }
+
+    private interface ScreenOpener {
+        void open(Activity activity);
+    }
+
+    /**
+     * The note, button text and screen for each result.type. A kind without a screen has no button.
+     */
+    private enum PrizeKind {
+        COUPON(1, NOTE_INSTANT, BUTTON_VIEW, activity -> MyCouponActivity.start(activity)),
+        MEANS_TAB_5(2, NOTE_INSTANT, BUTTON_VIEW, activity -> MeansActivity.startWithTab(activity, 5)),
+        WITH_NEXT_ORDER(3, "※此为实物礼品，将跟随下一次采购商品的订单发货，如有疑问请联系客服。", "去购物车", activity -> CartActivity.startCart(activity)),
+        SHIPPED_ALONE(4, "※此为实物礼品，将使用第三方物流单独发货，如有疑问请联系客服。", null, null),
+        MEANS_TAB_9(5, NOTE_INSTANT, BUTTON_VIEW, activity -> MeansActivity.startWithTab(activity, 9)),
+        UNKNOWN(-1, "※此礼品暂无法在此查看详情，如有疑问请联系客服。", null, null);
+
+        final int type;
+        final String note;
+        @Nullable final String buttonText;
+        @Nullable final ScreenOpener screen;
+
+        PrizeKind(int type, String note, @Nullable String buttonText, @Nullable ScreenOpener screen) {
+            this.type = type;
+            this.note = note;
+            this.buttonText = buttonText;
+            this.screen = screen;
+        }
+
+        static PrizeKind of(LuckyBagResult result) {
+            for (PrizeKind kind : values()) {
+                if (result.type == kind.type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
